Extracting the video from a motion photo takes everything from the MP4 header match to the end of the file. Some cameras write further data after the embedded video, such as trailers or extra metadata. That data ends up at the tail of the saved MP4. Players may reject the file, and the saved video is larger than it should be.

The extracted video should end where the MP4 data itself ends. If the structure after the header cannot be read, extraction should still behave as it does today. Indexes that callers already pass in must keep working.

Today `getMotionVideoIndex` runs `boyerMooreSearch` over the whole buffer for `MotionPhotoConstants.mp4HeaderPattern`. It returns `new VideoIndex(patternIndex, buffer.length)`. The comment there says plainly that the video is taken to extend to the end of the file and that no length field is read. `getMotionVideo` then copies `buffer[start, end)`, and `getMotionVideoFile` writes that slice out. So the end of the video is never found. It is assumed.

That assumption fails whenever anything follows the video in the photo file. Motion photos are JPEGs with an MP4 appended, and some writers append more: trailer records, secondary metadata blocks, padding. All of it is copied into the output file. An MP4 is a sequence of boxes. Many demuxers tolerate junk after the last box, but some do not, and the file size is wrong in every case.

The MP4 format gives an exact way to find its own end. Each top-level box starts with a 4-byte big-endian size followed by a 4-byte type. A size of 1 means a 64-bit size follows the type, making a 16-byte header. A size of 0 means the box runs to the end of the file. Walking the boxes from the start of the video gives the offset just past the last complete box, and that is where the video ends. No extra metadata is needed. The existing code treats the match position as the first byte of the video, so the header pattern probably begins at the size field of the leading `ftyp` box. The walk can therefore start exactly at `patternIndex`.

The code suggests another route. `MotionPhotoConstants` holds the XMP keys "GCamera:MotionPhoto" and "GCamera:MicroVideo", so one could parse the XMP and read the offset the camera declared. I prefer the box walk for three reasons. An XMP offset is measured from the end of the file, so it locates the start of the video, not its end, which is the opposite of what is missing here. Not every writer fills it in the same way. Parsing XMP from raw bytes would also be a much larger and more fragile piece of work. The box walk depends only on the MP4 itself.

The walk has to be a tolerant heuristic, because I cannot tell where trailing non-MP4 bytes begin except by noticing that they do not look like a box. I accept a header only if the four type bytes are printable ASCII (0x20 to 0x7E), which all standard top-level box types are. The size must also be sane: at least 8 for a normal header, at least 16 when the 64-bit form is used. The 64-bit size is read into a long. A value with the top bit set comes out negative, fails the "at least 16" test and ends the walk. To avoid overflow I compare `size > buffer.length - offset` rather than adding.

The failure cases need care so that nothing gets worse than today. If not even the first box parses, I return `buffer.length`, exactly the current result. This covers a header pattern that does not in fact sit at a box boundary. If a valid header is followed by a size of 0, the box is defined to run to the end of the file, so I return `buffer.length`. If a valid header declares a size that runs past the buffer, the file is truncated. I return `buffer.length` rather than cutting off the partial box, since a partly usable `mdat` is no worse than what is produced today. Only when the walk meets a header that is not a plausible box, or fewer than 8 bytes remain, does it stop at the end of the last complete box.

Here is an example. Take a 1000-byte file whose header match is at 200. The boxes there are an `ftyp` of size 24 (ending at 224), a `moov` of size 300 (ending at 524) and an `mdat` of size 400 (ending at 924). These are followed by 76 bytes of trailer whose bytes 928 to 931 include non-printable values. Today the index is (200, 1000) and the output is 800 bytes with the trailer attached. With the walk the index is (200, 924) and the output is the 724 bytes of the MP4 alone. Now take a file where the MP4 really is last: the same boxes in a 924-byte file. The walk reaches offset 924, finds no room for another header, and returns 924, which equals `buffer.length`. The result is identical to today.

The heuristic has one limit. If trailing data happens to start with four bytes forming a plausible size and four printable bytes, and that size fits in the remaining buffer, it is treated as a box and included. The result then ends no later than today's does, so it is never worse. I leave it there and do not try to whitelist box types, because a whitelist would wrongly cut off vendor-specific top-level boxes.

The rest of the file needs matching changes. I add the header sizes as named constants and a `findVideoEnd` method next to the other buffer logic. I also add small static helpers for big-endian 32- and 64-bit reads and for checking that four bytes form a box type. I place these at the end of the class so the public methods stay grouped. `getMotionVideoIndex` uses the walked end. Its comment, the comment in `getMotionVideo` and the class header comment all currently state that the video runs to the end of the file. Each of them becomes false and needs rewording. `isMotionPhoto` is unaffected because it only tests the index for null. `VideoIndex` keeps its constructor and getters. A caller that passes its own `VideoIndex` into `getMotionVideo` or `getMotionVideoFile` gets exactly the slice it asked for, as today.

The walk runs only over the bytes after the match. It reads one header per box, so its cost is linear in the number of top-level boxes, usually a handful. That is negligible next to the Boyer-Moore pass and reading the file. It uses the already-loaded `buffer` and is only called from `getMotionVideoIndex`, after `loadBuffer()`, so there is no new ordering requirement.

A test should pin down several cases with synthetic buffers: a JPEG-like prefix, the header pattern, a few well-formed boxes and then trailing garbage. The end index should equal the offset just past the last box. A second case has no trailer, and the end should equal the buffer length. A box whose size exceeds the remaining bytes should give the buffer length. A 64-bit size box should be followed correctly, and a size-0 box should run to the end. Finally, a match not followed by a valid box header should fall back to the buffer length.

@@ -1,8 +1,10 @@
 /*
  * Finds and extracts the video embedded in a photo file by searching the whole file for a fixed
  * MP4 header pattern. The file is read into one in-memory buffer on first need and reused
- * afterwards. The match position is taken as the start of the video, which is assumed to run to
- * the end of the file. getMotionVideoIndex and isMotionPhoto load the buffer themselves, as does
+ * afterwards. The match position is taken as the start of the video; its end is found by walking
+ * the top-level MP4 boxes from there, so data appended after the video is left out. When not even
+ * the first box can be read, the video is assumed to run to the end of the file.
+ * getMotionVideoIndex and isMotionPhoto load the buffer themselves, as does
  * getMotionVideoFile; getMotionVideo called on its own with a supplied index expects one of those
  * to have loaded the buffer first.
  */
@@ -22,6 +24,10 @@
     private final String filePath;
     private byte[] buffer;
     private boolean bufferLoaded = false;
+    // An MP4 box header is a 4-byte big-endian size followed by a 4-byte type; a size of 1 means a
+    // 64-bit size follows the type, giving a 16-byte header.
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int BOX_LARGE_HEADER_SIZE = 16;
     public MotionPhoto(String photoUrl) {
         filePath = photoUrl;
     }
@@ -63,6 +69,42 @@
         return -1;
     }
 
+    /**
+     * Walks the top-level MP4 boxes starting at the header match and returns the offset just past
+     * the last complete box, so that data appended after the video is left out. Returns the end of
+     * the buffer when not even the first box can be read, when a box is declared to run to the end
+     * of the file, or when a box runs past the end of the buffer.
+     */
+    private int findVideoEnd(int start) {
+        int end = -1;
+        long offset = start;
+        while (buffer.length - offset >= BOX_HEADER_SIZE) {
+            int pos = (int) offset;
+            if (!isBoxType(buffer, pos + 4))
+                break;
+            long size = readUInt32(buffer, pos);
+            if (size == 0) {
+                // The box runs to the end of the file
+                return buffer.length;
+            } else if (size == 1) {
+                if (buffer.length - offset < BOX_LARGE_HEADER_SIZE)
+                    break;
+                size = readUInt64(buffer, pos + 8);
+                if (size < BOX_LARGE_HEADER_SIZE)
+                    break;
+            } else if (size < BOX_HEADER_SIZE) {
+                break;
+            }
+            if (size > buffer.length - offset) {
+                // Truncated box: keep everything up to the end of the file
+                return buffer.length;
+            }
+            offset += size;
+            end = (int) offset;
+        }
+        return end == -1 ? buffer.length : end;
+    }
+
     private void loadBuffer() throws IOException {
         // The flag keeps later calls from rereading the file; the buffer reflects the file as it
         // was on first load.
@@ -86,7 +128,7 @@
         if (videoIndex == null)
             throw new IOException("Unable to find video index");
         // End is exclusive; with the index from getMotionVideoIndex this copies from the header
-        // match through the last byte.
+        // match through the end of the last complete MP4 box.
         return Arrays.copyOfRange(buffer, videoIndex.getStart(), videoIndex.getEnd());
     }
 
@@ -111,8 +153,8 @@
         loadBuffer();
         int patternIndex = boyerMooreSearch(buffer, MotionPhotoConstants.mp4HeaderPattern);
         if (patternIndex != -1) {
-            // The video is taken to extend to the end of the file, with no length field read.
-            return new VideoIndex(patternIndex, buffer.length);
+            // The video ends after the last top-level box that can be read from the match onwards.
+            return new VideoIndex(patternIndex, findVideoEnd(patternIndex));
         } else {
             return null;
         }
@@ -126,4 +168,28 @@
             return false;
         }
     }
+
+    private static long readUInt32(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    private static long readUInt64(byte[] data, int offset) {
+        return (readUInt32(data, offset) << 32) | readUInt32(data, offset + 4);
+    }
+
+    /**
+     * Top-level box types are four printable ASCII characters; anything else marks the end of the
+     * MP4 data.
+     */
+    private static boolean isBoxType(byte[] data, int offset) {
+        for (int k = 0; k < 4; k++) {
+            int c = data[offset + k] & 0xFF;
+            if (c < 0x20 || c > 0x7E)
+                return false;
+        }
+        return true;
+    }
 }
